When the scenario repository answers with an error status whose body is empty or cannot be parsed as the JSON error object, such as a proxy's HTML page, callers only get a parsing failure and the HTTP status is lost. In that case they should get Spring's usual client or server error exception, with the status, the raw body and the parsing failure as cause. Readable error objects must still surface as RepositoryException.

Today handleError passes response.getBody() straight to Jackson and assumes that a com.ralnoro.commons.rest.util.Error comes back. The comment above it already admits the gap: if the body is something else, readValue throws its own exception. That exception describes a syntax or mapping problem and says nothing about the status the server sent. A caller therefore cannot tell a missing resource from an unavailable server, and the text that might have explained it has been consumed from the stream.

Take a 503 whose body is an HTML page starting with "<html>". Under the present lines readValue fails on the "<", and the IOException leaves handleError; RestTemplate probably then wraps it as an I/O error, which is misleading because the exchange itself succeeded. Under the new lines the same response gives an HttpServerErrorException with status 503, the page as its body and the Jackson failure as its cause. A 404 with a well-formed error object takes the same route as before: its message and code go into a RepositoryException.

The tempting shortcut is to call the default errorHandler once parsing fails, but by then the stream has been read, so the body would be gone. Choosing by content type beforehand is no better, since a server that labels a valid error object as plain text works today and would stop doing so. I prefer to copy the body into a byte array first, try Jackson on that copy, and build the Spring exception from the same bytes. I also don't want to invent an error code for a RepositoryException the server never described; the HTTP status exceptions say exactly what is known.

The copy sits outside the try, so a connection that breaks while the body is being read still surfaces as a genuine IOException. Inside the try the source is memory, so an IOException there can only mean that the content is unusable, including the end-of-input failure for an empty body. Some request factories may return a null stream when there is no body, so I treat that as zero bytes. I pass no charset, which leaves the string form of the body to Spring's default decoding; the raw bytes remain exact. A body that is the bare JSON literal null still parses to a null reference and fails at getMessage, as it does now.

Callers that catch the old wrapped parsing failure will notice the different type, though both are probably RestClientException subclasses. It still has to be checked whether TicketingRestTemplate reacts to HttpClientErrorException itself, for instance on a 401. Tests should pin down an HTML 503, an empty 404 and a null stream, checking type, status, body bytes and cause, plus a valid error object that still yields RepositoryException with its message and code. The file's opening comment has to mention the second outcome as well.

@@ -2,7 +2,7 @@
  * Builds a REST template aimed at the service registered as "RiskCommonScenarioRepository",
  * resolving its base context from a service registry at construction time. Error responses are
  * read as a JSON error object and rethrown as RepositoryException, carrying the server's message
- * and code.
+ * and code; those without a readable error object are rethrown as Spring's HTTP status exceptions.
  */
 package com.ralnoro.analytics.riskhp.mid.scenarios;
 
@@ -12,15 +12,22 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.registry.client.ServiceType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResponseErrorHandler;
 
 public class RepoTemplate extends TicketingRestTemplate 
@@ -75,10 +82,32 @@
 			@Override
 			public void handleError(ClientHttpResponse response) throws IOException 
 			{
-				// If the body is not a JSON error object, readValue throws its own exception
-				// instead of a RepositoryException.
+				// The body is copied first, so that it is still at hand when it turns out not to
+				// be a JSON error object.
+				InputStream body = response.getBody();
+				byte[] content = body == null ? new byte[0] : FileCopyUtils.copyToByteArray(body);
 				ObjectMapper objectMapper = new ObjectMapper();
-				com.ralnoro.commons.rest.util.Error error = objectMapper.readValue(response.getBody(), com.ralnoro.commons.rest.util.Error.class);
+				com.ralnoro.commons.rest.util.Error error;
+				try
+				{
+					error = objectMapper.readValue(new ByteArrayInputStream(content), com.ralnoro.commons.rest.util.Error.class);
+				}
+				catch (IOException e)
+				{
+					// No readable error object: report the HTTP status and the raw body instead.
+					HttpStatus status = response.getStatusCode();
+					HttpStatusCodeException failure;
+					if(status.series() == HttpStatus.Series.CLIENT_ERROR)
+					{
+						failure = new HttpClientErrorException(status, response.getStatusText(), content, null);
+					}
+					else
+					{
+						failure = new HttpServerErrorException(status, response.getStatusText(), content, null);
+					}
+					failure.initCause(e);
+					throw failure;
+				}
 				throw new RepositoryException(error.getMessage(), error.getErrorCode());
 			}
 		});
